Tapping the delete button in the graduation course edit bar removes the selected courses immediately. There is no confirmation, and the delete cannot be undone, so one stray tap next to "select all" can wipe a whole selection. Before deleting, the user should be asked to confirm, with the number of selected courses shown. Cancelling should leave the selection and edit mode exactly as they were.

Today `onClickDel` calls `graduationCourseFragment.clickDel()` and then `initDelState()` as soon as the button is pressed. The delete button sits in the same bottom bar as the select-all and cancel-select-all buttons. The only safeguard is that `initBottomState` disables it when the select state is `NONE_SELECT_STATE`. Once anything is selected, the button is enabled and acts on the first tap. A user who taps select-all and then slips onto delete loses every course, with no way back.

I want a confirmation step in front of the existing delete path, not a change to it. The cleanest way is to have `onClickDel` show a platform `AlertDialog`. The current two calls move into a small private method that runs only from the dialog's positive button. The dialog title reuses the `note_delete_number` string, formatted with `getSelectNum()` exactly as the button label already is. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This way the confirmation needs no new resources and always matches the count on the button. I could instead have the fragment confirm inside `clickDel`, but the fragment does not own the bar or the edit mode. Keeping the prompt next to the button handler also keeps the ordering the select-all and cancel-select-all handlers follow: update the fragment, then call `initDelState`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases need care. The negative button gets a null listener, so cancelling just dismisses the dialog. `isEditState`, the selection and the bars stay untouched, and no `initDelState` runs. Back while the dialog is showing is consumed by the dialog, so `onBackPressed` does not also leave edit mode. While the dialog is open, the fragment may reload after a network change and probably reset its selection through `requestDataFinish`. In that case confirming would call `clickDel` with the then-current selection. That is the same thing a tap would do today, so I leave it. I pass `getSelectNum()` straight into the format call rather than into a typed local, so its return type does not matter. The dialog is started from a click, so the activity is in the foreground when it shows.

A test should check three things. Pressing delete with courses selected must not call `clickDel` until the positive button is pressed. Pressing the negative button must leave the fragment's selection and the activity's edit mode unchanged. After confirming, `initDelState` must still run, so the bars reflect the new course list.

For example, with three courses selected, the button reads `note_delete_number` formatted with 3. Today one tap deletes all three and refreshes the bars. With the new handler, the same tap opens a dialog titled with that same formatted string. OK deletes the three courses and refreshes the bars. Cancel returns to the edit bar with the three courses still selected and the delete button still enabled.

@@ -8,6 +8,8 @@
  */
 package com.gardebex.share.android.course.my.graduation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -179,6 +181,24 @@
      * 删除
      */
     private void onClickDel() {
+        // Deleting cannot be undone, so the user confirms first; the dialog title repeats the
+        // selected count shown on the delete button, and cancelling leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.note_delete_number, graduationCourseFragment.getSelectNum()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmDel() {
         graduationCourseFragment.clickDel();
         initDelState();
     }
